Every payment alert is posted as an independent notification. On a busy till a dozen payments fill the shade with a dozen unrelated entries, pushing other apps' alerts out of sight and leaving the merchant no quick way to see how many came in. Payment alerts should stack together as one group. Once at least two are showing, the group should carry a summary giving the number of alerts and the latest texts, and tapping it should open the transactions screen without singling out one payment. A lone alert should look as it does today, and the summary must not sound a second time.

Each call to notify builds one notification and posts it under an id taken from the low 24 bits of the clock. Two payments at different milliseconds therefore nearly always get different ids, which is right, because a merchant does not want one payment to overwrite another. But the builder chain ends in setAutoCancel and build without ever naming a group, so nothing tells the system that these entries belong together. Android may bundle loose notifications on its own once enough pile up, but such a bundle knows nothing about payments and cannot state a count in our words.

The tempting shortcut is a fixed id, so that the newest payment replaces the last. That keeps the shade tidy but throws away the earlier alerts, along with the separate tap target each one has. Grouping keeps every alert and only changes how they are stacked, so I put a shared group key on the payment notification and add a group summary beside it. The existing id scheme stays as it is.

The summary needs an id of its own that no payment can take. The mask 0xFFFFFF limits payment ids to 0 through 0xFFFFFF, so 0x1000000 is the first value above the range and can never collide. Using it every time means each new payment refreshes the same summary instead of adding another one.

For the count I prefer asking NotificationManager for the active notifications over keeping a counter in the companion. A counter is lost when the process dies, which is common for an app woken by push, and it never learns that the merchant swiped something away. The active list reflects what is really showing. I read it before posting, because a post is handled asynchronously and the new alert may or may not be in the list straight afterwards; reading first and adding the new body myself gives a definite answer. The filter keeps only our group, skips the summary itself, and skips any entry with the id about to be used. That last condition matters when two posts land on the same masked millisecond: the second replaces the first, so counting both would overstate the total.

Take a first payment with the body "KES 500 from a customer" at clock value 0x18F3A2B4C5D. Today it posts under 0x2B4C5D, and it still does, with no summary because the list of earlier alerts is empty. A second payment, "KES 1200 from a customer", arrives a minute later. Today that gives two unrelated entries. With the change it gives the same two entries plus a summary under 0x1000000 titled "Payments", with "2 alerts" as its sub text, the KES 1200 text as its content, and both bodies as inbox lines, newest first. With eight alerts showing, the sub text says "8 alerts" while the inbox lines stop at five, so the count is never cut short by the display limit.

Sound is the part most easily got wrong. The summary goes to the same channel as the payments, so left alone it could alert right after the payment that caused it. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the sounding to the payment notifications and mutes the summary. The payment alerts keep their high priority and their own behaviour.

Tapping the summary should lead to the list, not to whichever payment came last. I copy the intent already built for the alert and remove pb_code from the copy, so the navigation extra and flags stay in step with the single alert without being spelled out twice. It gets the summary id as its request code, since intents that differ only in extras would otherwise share a PendingIntent. The request codes of the payment alerts are probably hashes, so a clash is possible in theory but too unlikely to design around.

One limit remains. Dismissing a single alert does not run our code, so the summary's number can lag until the next payment refreshes it. Fixing that would take a delete intent and a receiver, which is more machinery than a count deserves. When the last alert goes, the system probably clears the summary too; that, and whether tapping the summary clears its children, is worth checking on a device. Recent Android versions also draw much of the collapsed group from the children, so the inbox lines probably matter most where only the summary is shown.

Callers are unaffected: notify keeps its signature, and the service still has its plain constructor, which the existing test relies on when it sets the service up through Robolectric. New tests should pin down that one post yields exactly one notification, that two posts with distinct ids yield a summary saying "2 alerts" with the newest body as its text, that the summary's intent has no pb_code even when the payment had one, and that a further post updates the summary instead of counting it. Those tests need to move the clock between posts, or the ids will coincide. Any existing test that posts twice and counts notifications would now see one more.

@@ -3,7 +3,8 @@
  * transactions screen. onMessageReceived builds a title and body, preferring the message's
  * notification block and falling back to its data fields, then passes them to notify in the
  * companion. notify calls ensureChannel before posting, so any caller with a Context can use it
- * without setting up the "payments" channel first.
+ * without setting up the "payments" channel first. All alerts share one group, and from the second
+ * one showing onwards a summary with their count is posted beside them.
  */
 package com.galtatec.bridgepay.business
 
@@ -17,7 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-/** Shows a notification for each incoming FCM payment message. */
+/** Shows a notification for each incoming FCM payment message, stacked when several are showing. */
 class MerchantMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(msg: RemoteMessage) {
         val title = msg.notification?.title ?: "Payment received"
@@ -39,6 +40,10 @@
 
     companion object {
         const val CHANNEL_ID = "payments"
+        private const val GROUP_KEY = "payments_group"
+        // One above the 24-bit range of the payment ids, so the summary never replaces a payment.
+        private const val SUMMARY_ID = 0x1000000
+        private const val SUMMARY_LINES = 5
 
         fun ensureChannel(ctx: Context) {
             val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,11 +80,48 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build()
             // Masking keeps the low 24 bits of the clock, so the id is a non-negative Int. For
             // example, 0x18F3A2B4C5D becomes 0x2B4C5D. Ids repeat every 2^24 ms, about 4.7 hours.
             val id = (System.currentTimeMillis() and 0xFFFFFFL).toInt()
-            (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n)
+            val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read before posting, because a new post may take a moment to show up as active. An
+            // alert with the same id is left out, since this one is about to replace it.
+            val earlier = mgr.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != id }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+            mgr.notify(id, n)
+            if (earlier.isNotEmpty()) {
+                // The summary stands for all the payments, so it opens the screen without a code.
+                val openAll = Intent(open).apply { removeExtra("pb_code") }
+                postSummary(ctx, mgr, openAll, listOf(body) + earlier)
+            }
+        }
+
+        /** Posts or refreshes the group summary; [lines] holds every alert's text, newest first. */
+        private fun postSummary(ctx: Context, mgr: NotificationManager, open: Intent, lines: List<String>) {
+            val style = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+            val pi = PendingIntent.getActivity(
+                ctx, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle("Payments")
+                .setContentText(lines.first())
+                .setSubText("${lines.size} alerts")
+                .setStyle(style)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The payment itself has already sounded, so the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            mgr.notify(SUMMARY_ID, summary)
         }
     }
 }
